The PTB selection dialog always takes a fixed share of the screen width: 0.8 in portrait and 0.5 in landscape. Callers can already set the texts and cancelability through the argument bundle, but they cannot change the width. On small phones in landscape, or on tablets in portrait, that fixed share can look cramped or oversized. Callers should be able to give their own portrait and landscape width shares in the arguments (keys `width_ratio_portrait` and `width_ratio_landscape`). Missing or nonsensical values must keep today's sizes, so existing callers see no difference.

In `onStart` the dialog window is sized from the default display. `widthRatio` starts at 0.8f and becomes 0.5f when `screenSize.x >= screenSize.y`. The width is `(int) (screenSize.x * widthRatio)`, the height is wrap-content, and gravity is centre. Both numbers are literals in the method, so nothing a caller hands over can affect them. Several other settings of this dialog already come from `getArguments()`: the four texts and `cancelable`. The width, like the height, the gravity and the style, is a visible property with no override.

I want two optional float arguments, one per orientation. They should be read in `onStart` at the moment the ratio is chosen. The orientation test stays as it is, including the rule that a square screen counts as landscape. I keep one key per orientation rather than a single ratio. That way a caller can widen only the landscape case, which is where 0.5 is most likely to feel narrow, and leave portrait alone.

The arguments bundle is the right home for this. The class comments point out that the framework recreates the fragment through the no-argument constructor, and both known call sites use `new SelectPTBTypeDialog()`. Arguments survive that recreation, while a plain field set through a setter would not. The existing `setCallback` field shows the weakness of that approach. Reading the values in `onStart`, not in `onCreateView`, keeps the sizing logic in one method. It also covers the case where `onCreateView` returns early because there are no arguments.

Validation goes in a small static helper that takes the bundle, the key and the default. A null bundle or a missing key returns the default. The value is then accepted only if it is above 0 and at most 1. I write the condition as `!(ratio > 0f && ratio <= 1f)` so that NaN also falls back to the default, since every comparison with NaN is false. Zero or a negative value would give a zero or negative width. A value above 1 would make the window wider than the screen. Neither is a sensible request, so the default is the safest answer. `Bundle.getFloat` already returns the supplied default when the stored value has another type, such as a double, so a wrongly typed value also ends up at the default.

The defaults move into named constants next to the two public key constants. The literals 0.8 and 0.5 then exist in only one place, and the helper and the documentation refer to the same numbers. The keys are public because callers have to use them when filling their bundle. I also add a small public static convenience method that puts both floats into a bundle the caller is preparing and returns it. It is optional, and callers can just as well call `putFloat` with the keys. It stores values as given, because validation happens only when the dialog starts.

Examples with the defaults show the behaviour is unchanged. With no ratio arguments, a 1080x1920 portrait screen still gives 0.8 and a width of 864 px. A 1920x1080 landscape screen still gives 0.5 and 960 px. That holds today and with the new lines, because the helper returns exactly the old literals.

Examples with overrides: arguments carrying `width_ratio_portrait` 0.75 on the 1080x1920 screen now give 810 px instead of 864. `width_ratio_landscape` 0.75 on the 1920x1080 screen gives 1440 px instead of 960. If a caller passes 1.5 for portrait, the helper rejects it and the 1080x1920 screen keeps 864 px. Passing 0 behaves the same way. A bundle that holds only the landscape key leaves portrait at 0.8.

Some comments have to follow the change. The worked example inside `onStart` describes 0.8 and 0.5 as fixed, so it now has to say these apply when no ratio arguments are given. The header comment at the top of the file says `onStart` sizes the window to a share of the screen width. That stays true, but I extend it to state the default shares and that the bundle may override either one. The other comments in the class stay accurate, because nothing about texts, listeners, `selected` or `context` changes.

There is one edge around when arguments are read. `onStart` can run more than once, for example when the activity comes back to the foreground. Each time it re-reads the bundle, which is cheap and keeps the size consistent after a rotation. The square-screen rule keeps choosing the landscape value, because the `>=` comparison is untouched. Existing callers never set these keys, so `ChoosePayView`, `PayChannelSelector` and the register dialog builder keep exactly today's sizes.

A test should pin the helper down on its own, which is why it is package-private and static. It should check that a null bundle, a missing key, 0, a negative value, a value above 1 and NaN all return the given default. It should check that 1 and a value like 0.75 come back unchanged. A value stored as a double should also fall back to the default. Because `Bundle` is a framework class, this probably needs the Android test runner or Robolectric rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * from the argument bundle, hides the empty ones, and attaches a shared toggle listener and a
  * confirm listener, both built with this fragment as owner. onCreate settles the context and style
  * before that, and onStart sizes the window to a share of the screen width before the dialog
- * appears.
+ * appears. The share defaults to 0.8 in portrait and 0.5 in landscape, and the argument bundle may
+ * override either one.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -31,6 +32,16 @@
 public class SelectPTBTypeDialog extends DialogFragment {
 
     /**
+     * Optional argument keys for the share of the screen width the dialog takes. Each value is a
+     * float above 0 and at most 1; a missing or out-of-range value falls back to the default below.
+     */
+    public static final String ARG_WIDTH_RATIO_PORTRAIT = "width_ratio_portrait";
+    public static final String ARG_WIDTH_RATIO_LANDSCAPE = "width_ratio_landscape";
+
+    static final float DEFAULT_WIDTH_RATIO_PORTRAIT = 0.8f;
+    static final float DEFAULT_WIDTH_RATIO_LANDSCAPE = 0.5f;
+
+    /**
      * Every resource lookup uses this context. Without the one-argument constructor, onCreate
      * takes the activity.
      */
@@ -166,12 +177,13 @@
         Display display = windowManager.getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        // Example: a 1080x1920 portrait screen keeps 0.8 and gets a width of 864 px, while a
-        // 1920x1080 landscape screen uses 0.5 and gets 960 px. A square screen counts as
-        // landscape, because the test is x >= y.
-        float widthRatio = 0.8f ;
+        // Example: with no ratio arguments, a 1080x1920 portrait screen keeps 0.8 and gets a width
+        // of 864 px, while a 1920x1080 landscape screen uses 0.5 and gets 960 px. A square screen
+        // counts as landscape, because the test is x >= y.
+        Bundle arguments = getArguments();
+        float widthRatio = readWidthRatio(arguments, ARG_WIDTH_RATIO_PORTRAIT, DEFAULT_WIDTH_RATIO_PORTRAIT);
         if(screenSize.x >= screenSize.y){
-            widthRatio = 0.5f ;
+            widthRatio = readWidthRatio(arguments, ARG_WIDTH_RATIO_LANDSCAPE, DEFAULT_WIDTH_RATIO_LANDSCAPE);
         }
         int width = (int) (screenSize.x * widthRatio);
         dialogWindow.getAttributes().width = width;
@@ -180,6 +192,22 @@
         super.onStart();
     }
 
+    /**
+     * Reads one width ratio from the arguments. A missing bundle, a missing key, or a value that
+     * is not above 0 and at most 1 (NaN included) gives the default, so a bad argument never
+     * collapses the dialog or makes it wider than the screen.
+     */
+    static float readWidthRatio(Bundle arguments, String key, float defaultRatio) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultRatio;
+        }
+        float ratio = arguments.getFloat(key, defaultRatio);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
 
     /**
      * Only setCallback writes this field, and nothing in this class reads it.
@@ -189,4 +217,15 @@
     public void setCallback(ViewStateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Stores both width ratios in a bundle that the caller then passes to setArguments, alongside
+     * the text keys. Values are stored as given; ones outside the accepted range fall back to the
+     * defaults when the dialog starts.
+     */
+    public static Bundle putWidthRatios(Bundle arguments, float portraitRatio, float landscapeRatio) {
+        arguments.putFloat(ARG_WIDTH_RATIO_PORTRAIT, portraitRatio);
+        arguments.putFloat(ARG_WIDTH_RATIO_LANDSCAPE, landscapeRatio);
+        return arguments;
+    }
 }
